The package-private constructor of MdnMessage that parses a received MDN has become one long block that is hard to follow. It re-parses header text into a fresh Vector in three places. It runs two almost identical loops to find a body part by content type, and it handles the signed wrapper, the Content-Encoding decoding and the Original-Message-ID bracket stripping all inline. Please split this parsing into small, named steps so each stage of reading an MDN can be understood and changed on its own. Every value the message exposes must stay exactly as it is now.

The three-argument constructor does all the work of turning a raw MDN into usable fields, and it does it in one long sequence of stages. First, if decoding is requested and the header text is not empty, it parses the headers. It looks for Content-Encoding, decodes the body through MimeDecoder, drops the encoding header, fixes Content-Length and reformats the header text. Next it feeds the result into a MimeMultipart. If the content type mentions multipart/signed, it digs the protocol parameter out of Content-Type and unwraps part 0. It then decodes every part and searches twice for a part by content type. Last, it parses the disposition text to read Received-Content-MIC and Original-Message-ID, and trims the angle brackets from the ID by hand.

None of these stages has a name, and several repeat themselves. The pair of statements "new Vector, then MimeHeaderParser.parse into it" appears three times inside the constructor: for the encoded content, for the signed content type and for the mdnText. The two part-search loops are the same loop apart from the test. One uses startsWith("text/") and the other uses equals("message/disposition-notification"). Both decode the body with StringUtils.decodeUtf8 and break on the first hit. The bracket trimming is four lines of index arithmetic sitting between header lookups. Anyone who wants to change how the text part is picked, or how the signature protocol is read, has to read the whole constructor to be sure nothing else depends on the local variables they touch. A good example is the reassigned `content` and `bytes` parameters.

I want each stage to become a private helper with a narrow signature, so the constructor reads as a short list of steps. A static parseHeaders(String) returns a freshly parsed Vector and replaces the three copies of the parse pattern. setDecodedContent(content, bytes, decode) assigns this.content and this.bytes, and then, only if decoding applies and succeeds, replaces them with the decoded bytes and the reformatted headers. findSignatureProtocol(header) returns the protocol parameter of Content-Type. unwrapSignedBody(mips) swaps the multipart's header and body for those of its first part and re-parses. findPartText(mips, contentType, prefix) walks the parts and returns the UTF-8 text of the first one whose lower-cased content type matches, either as a prefix or exactly. stripAngleBrackets(value) does the ID trimming.

I considered a single loop over the parts that fills both text and mdnText in one pass. It would save a walk over the parts, but it would mix two independent rules into one body and make the "first match wins" rule harder to see for each field. With a helper called twice, each call carries its own rule in its arguments. A plain boolean for prefix versus exact matching is enough here. Only two call sites exist and both are in this class, so an interface or enum would be heavier than the problem.

For setDecodedContent, I set the fields first and then only overwrite them once decoding has succeeded. I use early returns where the old code nested three ifs. The old code reassigned the `content` and `bytes` parameters and copied them into the fields after the block. The new order gives the same result on every path. With decode false, an empty content, no Content-Encoding header, or MimeDecoder.decode returning false, the fields hold the original arguments. Only on success do they hold decoded.toByteArray() and MimeHeaderParser.format(headers). Content-Length is still rewritten from the length of the decoded bytes, now read from this.bytes, which at that point holds the decoded array.

findSignatureProtocol has to keep one subtle property of the old loop. It has no break, so if protocol appeared twice the last value won. I keep the loop without a break and start from "", as the old code did when it reset signatureProtocol before parsing. The substring after the first semicolon is taken exactly as before. If Content-Type has no semicolon, indexOf returns -1 and the whole value is parsed, the same as today.

findPartText returns "" when no part matches. That matters because the old loops simply left text and mdnText at their field initialisers, which are "", when nothing matched. Assigning "" explicitly gives the same value. The mdnText that is then parsed for Received-Content-MIC is also the same, so receivedMic and originalMessageId follow unchanged. The helper lowercases the part's content type before comparing, as both loops did, and the constants it is given are already lower case.

stripAngleBrackets keeps the exact bounds. start moves past a leading "<", and end moves back past a trailing ">" only while end is still greater than start. Take the value "<1234.5678>". Today start is 1 and end is 11, then 10, giving "1234.5678". The helper computes the same numbers and returns the same string. Take the value "<". Today start is 1, end is 1, the string does not end with ">", and substring(1, 1) yields "". The helper also yields "". The guard that keeps end from moving back past start is still there word for word.

The signed branch keeps its shape. The test `this.content.toLowerCase().indexOf("multipart/signed") != -1` stays as it is. Inside the branch, the protocol is read from this.content before the multipart is unwrapped, as it was before, because unwrapSignedBody replaces the multipart's header text, not the field. The unwrap still decodes part 0 before reading its header and body, and then calls parse. The loop that decodes every part of the possibly unwrapped multipart stays inline in the constructor. It is already one short, obvious loop, and it must run after the unwrap and before the part searches.

I also place the helpers by role. The ones that depend on instance state or on the constructor's flow (setDecodedContent, findSignatureProtocol, unwrapSignedBody) go right after the constructor. The generic static text helpers (findPartText, stripAngleBrackets, parseHeaders) go at the end beside parseParts. parseParts itself stays as it is. It parses straight into the `parts` field, which the five-argument constructor relies on, and sending it through parseHeaders would mean replacing the field's Vector instance. That is not needed and is not part of this clean-up.

Nothing public moves. Both public constructors, every getter and setter, and the package-private constructor's signature stay the same. The new methods are all private, so nothing elsewhere in the package can start depending on them. The calls into MimeHeaderParser, MimeDecoder, HeaderUtils, HeaderParameter, MimeMultipart, MimePart and StringUtils are the same calls the constructor already makes, with the same arguments. The imports already cover ByteArrayOutputStream and Vector.

A test should pin down the behaviour that is easy to break in this kind of split. It should build an MDN with Content-Encoding and check that getBytes returns the decoded body and that getContent no longer carries that header but has an updated Content-Length. It should check that a header whose decoding fails keeps the original content and bytes. For a multipart/signed MDN, getSignatureProtocol should return the protocol parameter, and getText and getMdnText should come from inside the signed wrapper. For a message with no text/ part, getText should be "". getOriginalMessageId should be checked for "<id>", "id", "<" and "<>" so that the bracket bounds stay exact.

As a second example, take an unsigned MDN with one text/plain part "ok" and one message/disposition-notification part carrying "Original-Message-ID: <42>". Today the first loop sets text to "ok" and the second sets mdnText to the disposition block, and originalMessageId becomes "42". With the helpers, findPartText(mips, "text/", true) returns "ok". findPartText(mips, "message/disposition-notification", false) returns the same disposition text, parseHeaders gives the same header list, and stripAngleBrackets("<42>") returns "42". Every getter answers exactly as before. The only difference is that the constructor now states its steps instead of spelling them out.

@@ -47,25 +47,7 @@
      * @param decode True to decode the body, otherwise false.
      */
     MdnMessage(String content, byte[] bytes, boolean decode) {
-        if (decode && !StringUtils.isEmpty(content)) {
-            Vector headers = new Vector();
-            MimeHeaderParser.parse(headers, content);
-            MimeHeader encodingHdr = MimeHeaderParser.find(headers, "Content-Encoding");
-            if (encodingHdr != null) {
-                ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-                if (MimeDecoder.decode(bytes, encodingHdr.getValue(), decoded)) {
-                    bytes = decoded.toByteArray();
-                    headers.removeElement(encodingHdr);
-                    MimeHeader contentLengthHdr = MimeHeaderParser.find(headers, "Content-Length");
-                    if (contentLengthHdr != null) {
-                        contentLengthHdr.setValue("" + bytes.length);
-                    }
-                    content = MimeHeaderParser.format(headers);
-                }
-            }
-        }
-        this.content = content;
-        this.bytes = bytes;
+        setDecodedContent(content, bytes, decode);
         MimeMultipart mips = new MimeMultipart(null, new Object());
         mips.setHeaderText(this.content);
         mips.setBody(this.bytes);
@@ -75,59 +57,84 @@
         this.parts.addAll(mips.getHeaderFields());
         signed = this.content.toLowerCase().indexOf("multipart/signed") != -1;
         if (signed) {
-            signatureProtocol = "";
-            Vector hdrs = new Vector();
-            MimeHeaderParser.parse(hdrs, this.content);
-            String cthdrs = HeaderUtils.getValue(hdrs, "Content-Type");
-            Vector params = HeaderParameter.parse(cthdrs.substring(cthdrs.indexOf(";") + 1));
-            for (int i = 0; i < params.size(); i++) {
-                HeaderParameter param = (HeaderParameter)params.elementAt(i);
-                if (param.isNamed("protocol")) {
-                    signatureProtocol = param.getValue();
-                }
-            }
-
-            mips.decodePart(0);
-            MimePart mp = mips.getPart(0);
-            mips.setHeaderText(mp.getHeaderText());
-            mips.setBody(mp.getBody());
-
-            mips.parse();
+            signatureProtocol = findSignatureProtocol(this.content);
+            unwrapSignedBody(mips);
         }
         for (int i = 0; i < mips.getParts().size(); i++) {
             mips.decodePart(i);
         }
 
-        for (int i = 0; i < mips.getParts().size(); i++) {
-            if (mips.getPart(i).getContentType().toLowerCase().startsWith("text/")) {
-                this.text = StringUtils.decodeUtf8(mips.getPart(i).getBody());
-                break;
+        this.text = findPartText(mips, "text/", true);
+        this.mdnText = findPartText(mips, "message/disposition-notification", false);
+
+        Vector headers = parseHeaders(this.mdnText);
+        this.receivedMic = HeaderUtils.getValue(headers, "Received-Content-MIC");
+        this.originalMessageId = stripAngleBrackets(
+            HeaderUtils.getValue(headers, "Original-Message-ID"));
+    }
+
+    /**
+     * Stores the MIME header and body, decoding the body first when
+     * requested and a Content-Encoding header is present.
+     *
+     * @param content The complete MDN MIME header.
+     * @param bytes the bytes that make of the MDN MIME.
+     * @param decode True to decode the body, otherwise false.
+     */
+    private void setDecodedContent(String content, byte[] bytes, boolean decode) {
+        this.content = content;
+        this.bytes = bytes;
+        if (!decode || StringUtils.isEmpty(content)) {
+            return;
+        }
+        Vector headers = parseHeaders(content);
+        MimeHeader encodingHdr = MimeHeaderParser.find(headers, "Content-Encoding");
+        if (encodingHdr == null) {
+            return;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        if (!MimeDecoder.decode(bytes, encodingHdr.getValue(), decoded)) {
+            return;
+        }
+        this.bytes = decoded.toByteArray();
+        headers.removeElement(encodingHdr);
+        MimeHeader contentLengthHdr = MimeHeaderParser.find(headers, "Content-Length");
+        if (contentLengthHdr != null) {
+            contentLengthHdr.setValue("" + this.bytes.length);
+        }
+        this.content = MimeHeaderParser.format(headers);
+    }
+
+    /**
+     * Returns the protocol parameter of the Content-Type header.
+     *
+     * @param header The MIME header text.
+     * @return The protocol, or an empty string if there is none.
+     */
+    private static String findSignatureProtocol(String header) {
+        String contentType = HeaderUtils.getValue(parseHeaders(header), "Content-Type");
+        Vector params = HeaderParameter.parse(contentType.substring(contentType.indexOf(";") + 1));
+        String protocol = "";
+        for (int i = 0; i < params.size(); i++) {
+            HeaderParameter param = (HeaderParameter)params.elementAt(i);
+            if (param.isNamed("protocol")) {
+                protocol = param.getValue();
             }
         }
-
-        for (int i = 0; i < mips.getParts().size(); i++) {
-            if (mips.getPart(i).getContentType().toLowerCase().equals("message/disposition-notification")) {
-                this.mdnText = StringUtils.decodeUtf8(mips.getPart(i).getBody());
-                break;
-            }
-        }
-
-        Vector headers = new Vector();
-        MimeHeaderParser.parse(headers, this.mdnText);
-
-        this.receivedMic = HeaderUtils.getValue(headers, "Received-Content-MIC");
-
-        String origMessageId = HeaderUtils.getValue(headers, "Original-Message-ID");
-        int start = 0;
-        int end = origMessageId.length();
-        if (origMessageId.startsWith("<")) {
-            start++;
-        }
-        if (origMessageId.endsWith(">") && end > start) {
-            end--;
-        }
-        this.originalMessageId = origMessageId.substring(start, end);
-
+        return protocol;
+    }
+
+    /**
+     * Replaces the signed multipart with its first (signed) part.
+     *
+     * @param mips The signed multipart.
+     */
+    private static void unwrapSignedBody(MimeMultipart mips) {
+        mips.decodePart(0);
+        MimePart mp = mips.getPart(0);
+        mips.setHeaderText(mp.getHeaderText());
+        mips.setBody(mp.getBody());
+        mips.parse();
     }
 
     /**
@@ -315,4 +322,54 @@
         }
         MimeHeaderParser.parse(parts, content);
     }
+
+    /**
+     * Returns the text of the first part whose content-type matches.
+     *
+     * @param mips The parsed multipart.
+     * @param contentType The lower case content-type to look for.
+     * @param prefix True to match the start of the content-type, otherwise
+     * the whole content-type must match.
+     * @return The part text, or an empty string if no part matches.
+     */
+    private static String findPartText(MimeMultipart mips, String contentType, boolean prefix) {
+        for (int i = 0; i < mips.getParts().size(); i++) {
+            MimePart part = mips.getPart(i);
+            String partType = part.getContentType().toLowerCase();
+            if (prefix ? partType.startsWith(contentType) : partType.equals(contentType)) {
+                return StringUtils.decodeUtf8(part.getBody());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes a leading '&lt;' and a trailing '&gt;' from a value.
+     *
+     * @param value The value.
+     * @return The value without the enclosing angle brackets.
+     */
+    private static String stripAngleBrackets(String value) {
+        int start = 0;
+        int end = value.length();
+        if (value.startsWith("<")) {
+            start++;
+        }
+        if (value.endsWith(">") && end > start) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Parses MIME header text into a new list of headers.
+     *
+     * @param text The header text.
+     * @return The parsed headers.
+     */
+    private static Vector parseHeaders(String text) {
+        Vector headers = new Vector();
+        MimeHeaderParser.parse(headers, text);
+        return headers;
+    }
 }
